The Urdu index search only matches text written exactly as it appears in a title. Most titles carry harakat (zer, zabar, shadda, superscript alef), and some use Arabic letter forms or doubled spaces. A reader who types صحابیات, اعتکاف or عشق و محبت the usual way therefore misses rows that plainly contain those words.

Search should ignore harakat, hamza and madda marks, Arabic versus Urdu letter forms, case and extra white space, while still showing each title as written.

The title list is also typed out twice, once for display and once as the search source. Each title should be written only once.

Today `onCreate` builds two lists by hand. `nameList` is the one the adapter shows. `orignalList` is the master copy that every keystroke filters from. Every title is typed twice, once per list, in the same order. The comment above the second block warns that a title added only to `nameList` would vanish after the first search. The search itself clears `nameList`. For an empty box it refills the list with everything. Otherwise it keeps each title for which `orignalList.get(wp).toLowerCase().contains(charSequence)` holds, so the typed text is compared raw against the lowercased title.

That literal comparison is the real problem for this content. The titles are Urdu, and many are written with full vocalisation: صَحَابِیّات طَیِّبَات, عِبَادَت, مَحبَّت, مصطفٰے, الکبریٰ. A reader typing on an ordinary Urdu keyboard writes صحابیات, without those marks. Under the present lines, typing صحابیات keeps titles such as صحابیات کی وارفتگی کا عالم that happen to be written bare. It drops every row spelled صَحَابِیّات طَیِّبَات, and it drops صَحابیات اور عِشْقِ رَسول, because a zabar sits between ص and ح. The same query gives an unpredictable half of the answer, depending on how each title was typeset.

There are two further mismatches beyond harakat. The title اِعْتِكَاف uses the Arabic kaf, U+0643, while an Urdu keyboard produces ک. So typing اعتکاف matches nothing at all today, and the adapter shows zero rows. Some titles also contain doubled spaces, as in عشق و  مَحبَّت  کیا ہے؟. Typing عشق و محبت with single spaces also yields zero rows today, even though two titles begin with exactly those words.

The fix I want is a single normalisation applied to both sides of the comparison. I will add a private static `normalizeForSearch`. It first takes the canonical decomposition with `java.text.Normalizer` in NFD form. That splits آ, أ, ؤ, ئ and ۂ into a base letter followed by maddah or hamza above. Next it drops every character whose `Character.getType` is `NON_SPACING_MARK`, which covers the harakat, shadda, sukun, superscript alef and the split-off hamza and maddah. It also drops `FORMAT` characters such as the zero-width non-joiner, and the tatweel. Then it maps the Arabic kaf, yeh, alef maksura and heh to their Urdu forms ک, ی and ہ. It collapses any run of white space, including the newline in the two-line title, into one space with none at either end. Finally it lowercases with `Locale.ROOT`, so that any Latin letters in the query compare the same way as in the title.

Because the query goes through exactly the same function, consistency matters more than linguistic perfection. ئ in دئیے becomes ی plus a dropped hamza on both sides. A query typed with or without the hamza therefore lands on the same form. شکرانۂ becomes شکرانہ, so the plain spelling finds it.

I considered doing the normalisation inside the loop on every keystroke, for every title. It is cheap, but it is wasteful and needlessly repeated. Instead I keep a third list, `normalizedList`, holding the search form of each master title at the same index. It is filled once in `onCreate`. Each keystroke then normalises only the query and compares with `normalizedList.get(wp).contains(query)`. Matching rows still add `orignalList.get(wp)`, so the screen always shows the title as written, with its diacritics intact.

A third parallel list is exactly where the duplicated hand-written titles become untenable. Three lists kept in step by hand would invite index drift, so the search source has to be derived rather than typed. The cleanest option the code already suggests is to keep the single `nameList.add` block as the one place titles are written. `orignalList` is then filled with `orignalList.addAll(nameList)` right after that block. This has to happen before the adapter is created and before any `TextWatcher` callback can clear `nameList`. It does, since it runs earlier in `onCreate`. `orignalList` is a separate `ArrayList`, so clearing `nameList` later leaves it untouched. Its order equals the initial display order by construction. The warning comment about titles vanishing no longer applies, so I replace it with one explaining the copy and the parallel search forms. I also reword the comment above the titles, which currently says they match orignalList "below".

I keep the field names `nameList`, `orignalList` and `idList`, and the `urduIndexList` field, unchanged. The adapter still receives `nameList` twice, and it is still never reassigned, so that comment remains true. The field-level comment about `orignalList` being filled once and only read afterwards also still holds.

The empty case needs a decision. Today the fallback triggers on `charSequence.length() == 0`. After normalisation a query consisting only of spaces, a lone zer or a tatweel reduces to the empty string. Every string contains the empty string, so the loop would keep everything anyway. I make that explicit by testing `query.isEmpty()` and restoring the full list in original order. The comment now says so. This is a small visible change: a query of only spaces used to keep just the titles containing a space, and now it shows all of them.

Checking the documented example under the new rule: درجہ contains no marks or variant letters, so its search form is unchanged. The titles دوسرا درجہ and تیسرا درجہ and the one beginning کیا پردے کے پہلے درجہ still contain it. پردہ و حجاب کے درجات still does not. The result is still three rows in the same order, and the example stays in the comment with the new matching described.

For the fixed cases, typing اعتکاف currently gives an empty adapter. Under the new lines the title اِعْتِكَاف اور صَحَابِیّات طَیِّبَات has the search form اعتکاف اور صحابیات طیبات, so exactly that one row appears. Typing عشق و محبت currently gives zero rows. Under the new lines, عشق و  مَحبَّت  کیا ہے؟ becomes عشق و محبت کیا ہے؟ and عشق و  مَحبَّت  میں فرق becomes عشق و محبت میں فرق. Both rows appear, in list order. Typing صحابیات now also brings back the رَسول title and every طَیِّبَات title alongside those it already found.

The two-line title keeps its newline in the displayed string. Its search form joins the lines with a space, so a query spanning the break, such as کاریاں پردے, now matches. I amend that entry's comment to say so. The file header comment describes two parallel lists filled by hand and a raw rebuild, so it needs rewording too. The new code needs `java.text.Normalizer` and `java.util.Locale` imported next to `ArrayList`.

Some edge details in the helper need care. A pending-space flag is set only when something has already been appended, so leading white space never produces a space. A trailing flag is simply never flushed. A mark sitting between spaces is skipped without resetting the flag, so it cannot break the collapsing. All the characters involved lie in the basic plane, so walking `char` by `char` is safe.

The index tests should pin this down. They should check that اعتکاف yields the single kaf title, that عشق و محبت yields the two rows in order, and that صحابیات includes صَحابیات اور عِشْقِ رَسول. They should check that a query of only spaces restores the full list equal to the initial one, and that درجہ still gives its three rows. The existing zero-result check probably uses a nonsense query that still matches nothing, but that has to be confirmed against the new, looser matching.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable single-column list of Urdu chapter titles, placed inside the container
- * inherited from BaseActivity, and loads ads around it. onCreate fills two parallel title lists:
- * nameList is the live list the adapter is built from, and orignalList is the unchanging master
- * copy. Each keystroke in the search box rebuilds nameList in place from orignalList and tells the
+ * inherited from BaseActivity, and loads ads around it. onCreate writes each title once into
+ * nameList, the live list the adapter is built from, copies them into orignalList, the unchanging
+ * master copy, and stores a search form of every title that ignores harakat, Arabic letter
+ * variants, case and extra white space. Each keystroke in the search box rebuilds nameList in place
+ * with the titles whose search form contains the search form of the typed text, and tells the
  * adapter to redraw. onCreate also starts both ad SDKs, loads the layout's banner and requests an
  * interstitial that shows itself as soon as it loads; onDestroy releases that interstitial.
  */
@@ -35,7 +37,9 @@
 import com.tortavo.Ummahat_Ul_Momineen_Azwajemutahraat_shabiyat_salihaat.adapter.UrduIndexAdapter;
 import com.tortavo.Ummahat_Ul_Momineen_Azwajemutahraat_shabiyat_salihaat.helper.BaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Screen built on BaseActivity, which supplies the frameLayout container and the opendrawer() call
@@ -52,6 +56,11 @@
      * each filter pass starts from.
      */
     ArrayList<String> nameList, idList, orignalList;
+    /**
+     * Search form of every title in orignalList, at the same index, built once in onCreate so a
+     * keystroke only has to normalise the typed text.
+     */
+    ArrayList<String> normalizedList;
     UrduIndexAdapter adapter;
 
     //adscode
@@ -93,11 +102,13 @@
         urduIndexList.setItemAnimator(new DefaultItemAnimator());
 
         nameList = new ArrayList<>();
+        normalizedList = new ArrayList<>();
         orignalList = new ArrayList<>();
         idList = new ArrayList<>();
 
-        // Initial contents of the displayed list; before any search it holds the same titles, in
-        // the same order, as orignalList below.
+        // The one place the titles are written. Before any search the displayed list holds them
+        // all, and orignalList below is copied from it, so both start with the same titles in the
+        // same order.
         nameList.add("ازواج مطہرات رضی اللہ تعالیٰ عنہن");
         nameList.add("ام المؤمنین حضرت خدیجۃ الکبریٰ رضی اللہ تعالیٰ عنہا");
         nameList.add("ام المؤمنین سیدہ سودہ بنت زمعہ رضی اللہ تعالیٰ عنہا");
@@ -194,7 +205,8 @@
         nameList.add("جہانِ فانی سے کوچ کر جانے والوں سے پردہ");
         nameList.add("فروغ و حفاظتِ حجاب میں صحابیات کا کردار");
         // This entry is one string across two lines joined by a newline, so it fills one row and a
-        // search can match text on either line.
+        // search can match text on either line, or across both, since the search treats the
+        // newline as a space.
         nameList.add(" بے پردگی کی تباہ کاریاں\n" + "پردے کے متعلق مدنی پھول");
         nameList.add("بے پردگی کی تباہ کاریاں");
         nameList.add("چند آدابِ حیات");
@@ -202,109 +214,14 @@
         nameList.add("ماخذ ومراجع");
 
 
-        // Master copy of the same titles in the same order as nameList. A title added only to
-        // nameList would vanish after the first search, because each search rebuilds nameList from
-        // this list alone.
-        orignalList.add("ازواج مطہرات رضی اللہ تعالیٰ عنہن");
-        orignalList.add("ام المؤمنین حضرت خدیجۃ الکبریٰ رضی اللہ تعالیٰ عنہا");
-        orignalList.add("ام المؤمنین سیدہ سودہ بنت زمعہ رضی اللہ تعالیٰ عنہا");
-        orignalList.add("ام المؤمنین سیدہ عائشہ صدیقہ رضی اللہ تعالیٰ عنہا");
-        orignalList.add("ام المؤمنین سیدہ حفصہ رضی اللہ تعالیٰ عنہا");
-        orignalList.add("ام المؤمنین سیدہ ام سلمہ رضی اللہ تعالیٰ عنہا");
-        orignalList.add("ام المؤمنین سیدہ زینب بنت جحش رضی اللہ تعالیٰ عنہا");
-        orignalList.add("ام المؤمنین سیدہ جویریہ بنت الحارث رضی اللہ تعالیٰ عنہا");
-        orignalList.add("ام المؤمنین سیدہ ام حبیبہ رضی اللہ تعالیٰ عنہا");
-        orignalList.add("ام المؤمنین سیدہ صفیہ بنت حییّ بن اخطب رضی اللہ تعالیٰ عنہا");
-        orignalList.add("ام المؤمنین سیدہ میمونہ رضی اللہ تعالیٰ عنہا");
-        orignalList.add("ازواج مطہرات ( مآخذ ومراجع)");
-        orignalList.add("صحابیات اورشوقِ عِبَادَت");
-        orignalList.add(" عبادت کسے کہتے ہیں؟ ");
-        orignalList.add("عبادت، اطاعت اور تعظیم میں فرق");
-        orignalList.add("مفہومِ عبادت");
-        orignalList.add("جن و انس کی عبادت ");
-        orignalList.add("عبادت کی اقسام");
-        orignalList.add("عبادت کی شرعی حیثیت");
-        orignalList.add("نَمازِ چاشت پر مُوَاظبت");
-        orignalList.add("روزانہ بارہ رکعت پر مداومت");
-        orignalList.add("نفلی روزے اور صَحَابِیّات طَیِّبَات ");
-        orignalList.add("سخت گرمی میں بھی روزہ نہ چھوڑا");
-        orignalList.add("کثرتِ صیام کی برکت");
-        orignalList.add("شکرانۂ نعمت پر روزوں کا اہتمام");
-        orignalList.add("ہر پیر و جمعرات کا روزہ");
-        orignalList.add("روزے دار گھرانہ");
-        orignalList.add("فوت شدہ کی طرف سے روزے رکھنا");
-        orignalList.add("مسلسل روزے رکھنے کی شکایت");
-        orignalList.add("اِعْتِكَاف اور صَحَابِیّات طَیِّبَات ");
-        orignalList.add("جِہاد اور صَحَابِیّات طَیِّبَات");
-        orignalList.add("حج اور صَحَابِیّات طَیِّبَات ");
-        orignalList.add("تِلاوَتِ قرآن اور صَحَابِیّات طَیِّبَات");
-        orignalList.add("صدقہ و خیرات اور صَحَابِیّات طَیِّبَات ");
-        orignalList.add("دُعا اور صَحَابِیّات طَیِّبَات");
-        orignalList.add("ذکر اللہ کا انوک  ھاانداز");
-        orignalList.add("تبلیغ دین اسلام اور صَحَابِیّات طَیِّبَات ");
-        orignalList.add("ماخذ و مراجع");
-        orignalList.add("صَحابیات اور عِشْقِ رَسول");
-        orignalList.add("حضرت اُمِ عمارہ کی جان نثاری");
-        orignalList.add("محبت رسول فرض ہے");
-        orignalList.add("عشق و  مَحبَّت  کیا ہے؟ ");
-        orignalList.add("عشق و  مَحبَّت  میں فرق");
-        orignalList.add("محبتِ باری و محبوبِ باری سے مراد ");
-        orignalList.add("قرآن و سنّت اور محبتِ  رسول");
-        orignalList.add("صحابیات کی وارفتگی کا عالم");
-        orignalList.add("بھائی اور شوہر کی شہادت پر ناز");
-        orignalList.add("سرکار کی سلامتی پر سب کچھ قربان");
-        orignalList.add("سرکار ہی دلوں کا سرور ہیں");
-        orignalList.add("مَحبَّتِ مصطفٰے کے تقاضے");
-        orignalList.add("اُمَّت پر حُقُوقِ مصطفٰے");
-        orignalList.add(" ایمان بالرسول");
-        orignalList.add("اتباعِ سنّتِ رسول");
-        orignalList.add(" اِطاعَتِ رسول");
-        orignalList.add("سرکار کی تکلیف برداشت نہ ہوتی");
-        orignalList.add("تعظیمِ رسول");
-        orignalList.add("آدابِ بارگاہِ نبوت کی انوکھی مثال");
-        orignalList.add("بارگاہِ نبوت کی بے ادبی قطعاً گوارا نہ تھی");
-        orignalList.add(" مَدحِ رسول");
-        orignalList.add("فراقِ نبی میں تڑپنے والی صحابیہ");
-        orignalList.add("اتباع شریعت");
-        orignalList.add("قُرْبِ محبوب کی کوشش");
-        orignalList.add("جان و مال کی قربانی");
-        orignalList.add("حکمِ محبوب پر عمل");
-        orignalList.add("کنگن اتار کر پھینک دئیے");
-        orignalList.add("چادریں پھاڑ کر دوپٹے بنا لیے");
-        orignalList.add("حکم سرکار بجا لانے کی ایک اور مثال");
-        orignalList.add("محبت و نفرت کا معیار");
-        orignalList.add("راہِ خدا کے مصائب پر صبر");
-        orignalList.add("تبرکات مقدسہ کی تعظیم");
-        orignalList.add("موئے  مبارک سے صحابیات کی محبت");
-        orignalList.add("عمر بھر ہارگلے سے نہ اتارا");
-        orignalList.add("سرکار کے پسینے سے صحابیات کی محبت");
-        orignalList.add("کرمِ سرکار کی مشتاق");
-        orignalList.add("شرم و حیا کی پیکر با پردہ صحابیہ کا سفرِ مدینہ");
-        orignalList.add("حالتِ سفر میں پردہ ");
-        orignalList.add("کیا عورت کا تنہا سفر کرنا جائز ہے؟");
-        orignalList.add("پردہ و حجاب کیا ہے؟");
-        orignalList.add("عورت کسے کہتے ہیں؟");
-        orignalList.add("پردے کا حکم کب نازِل ہوا؟");
-        orignalList.add("پردہ و حجاب گویا اسلامی شعار ہے");
-        orignalList.add("عہدِ رسالت میں حجاب ");
-        orignalList.add("پردہ و حجاب کے درجات");
-        orignalList.add("گھر سے جنازہ ہی نکلا");
-        orignalList.add("کیا پردے کے پہلے درجہ پر عمل صحابیات ہی کا کام تھا؟");
-        orignalList.add("دوسرا درجہ");
-        orignalList.add("صحابیات کا حجاب کیسا تھا؟");
-        orignalList.add("تیسرا درجہ");
-        orignalList.add("پردہ دار کے لیے آزمائش");
-        orignalList.add("مرض یا کسی مصیبت میں پردے کا اہتمام کرنا کیسا؟");
-        orignalList.add("حالت مرض میں بے پردہ ہو جانے کی فکر");
-        orignalList.add("پردے میں احتیاط کی مثالیں");
-        orignalList.add("حالتِ احرام میں بھی پردہ");
-        orignalList.add("جہانِ فانی سے کوچ کر جانے والوں سے پردہ");
-        orignalList.add("فروغ و حفاظتِ حجاب میں صحابیات کا کردار");
-        orignalList.add(" بے پردگی کی تباہ کاریاں\n" + "پردے کے متعلق مدنی پھول");
-        orignalList.add("بے پردگی کی تباہ کاریاں");
-        orignalList.add("چند آدابِ حیات");
-        orignalList.add("بے پردَگی سے نفرت");
-        orignalList.add("ماخذ ومراجع");
+        // Master copy taken from the titles above before any search can clear nameList, so each
+        // title is written once and every search rebuilds nameList from the same titles in the
+        // same order. The search form of each title is stored at the same index in normalizedList,
+        // so a keystroke does not normalise the whole list again.
+        orignalList.addAll(nameList);
+        for (String title : orignalList) {
+            normalizedList.add(normalizeForSearch(title));
+        }
         // The adapter is given nameList for both list arguments. Nothing reassigns nameList later,
         // so the object passed here is the same one the search code clears and refills.
         adapter = new UrduIndexAdapter(UrduIndexActivity.this, nameList, nameList);
@@ -321,22 +238,25 @@
             // characters widens the results again with no extra state.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The typed text goes through the same normalisation as the titles, so harakat,
+                // letter variants, case and extra spaces in the query do not decide a match.
+                String query = normalizeForSearch(charSequence.toString());
                 // Clearing first means each pass starts from an empty list and never keeps matches
                 // from the previous query.
                 nameList.clear();
-                // An empty box, for example after deleting the last character, restores every
-                // title in its original order.
-                if (charSequence.length() == 0) {
+                // An empty query, for example after deleting the last character or when only
+                // spaces or diacritics are typed, restores every title in its original order.
+                if (query.isEmpty()) {
                     nameList.addAll(orignalList);
                 } else {
                     // Walks the master list in order, so matches keep their index order.
                     for (int wp = 0; wp < orignalList.size(); wp++) {
-                        // Each title is lowercased but the typed text is used as entered, and a
-                        // title matches if it contains that text anywhere. For example, typing
-                        // درجہ keeps three rows: دوسرا درجہ, تیسرا درجہ and the title beginning
+                        // A title matches if its search form contains the search form of the
+                        // query anywhere, and the title itself is shown as written. For example,
+                        // typing درجہ keeps three rows: دوسرا درجہ, تیسرا درجہ and the title beginning
                         // کیا پردے کے پہلے درجہ; پردہ و حجاب کے درجات is dropped because it
-                        // contains درجات instead.
-                        if (orignalList.get(wp).toLowerCase().contains(charSequence)) {
+                        // contains درجات instead. Typing اعتکاف finds the title written اِعْتِكَاف.
+                        if (normalizedList.get(wp).contains(query)) {
                             nameList.add(orignalList.get(wp));
                         }
                     }
@@ -426,6 +346,51 @@
                 interstitial.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+    }
+
+    /**
+     * Turns a title or a typed query into the form the search compares. Canonical decomposition
+     * splits letters such as آ, ؤ, ئ and ۂ into a base letter and a mark; every combining mark
+     * (harakat, shadda, hamza, maddah, superscript alef), every format character such as the
+     * zero-width non-joiner and the tatweel are dropped; the Arabic forms of kaf, yeh and heh become
+     * their Urdu forms; any run of white space, including a newline, becomes a single space with
+     * none at either end; and the result is lowercased.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < decomposed.length(); k++) {
+            char c = decomposed.charAt(k);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.FORMAT || c == '\u0640') {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            switch (c) {
+                case '\u0643':
+                    c = '\u06A9';
+                    break;
+                case '\u064A':
+                case '\u0649':
+                    c = '\u06CC';
+                    break;
+                case '\u0647':
+                    c = '\u06C1';
+                    break;
+                default:
+                    break;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
